Subclasses of the Hilt fragment base have no single point where they learn that their members were injected. Injection happens once per instance, but subclasses only get onAttach, which runs on every attach and through two overloads. Subclasses need a callback that runs exactly once, right after injection.

At the moment, inject() checks the injected flag and sets it. It then casts the generated component to FragmentInjector and calls injectDrariRexFragment. Nothing else follows. Both onAttach overloads call inject(), and the flag turns the second call into a no-op. A subclass that wants to start work depending on injected fields has to override onAttach itself. That override runs on every attach, and it may be reached through either overload. So the subclass needs its own "already done" bookkeeping, which copies what the base class already tracks.

The simplest fix is a protected, overridable method with an empty body. inject() calls it straight after injectDrariRexFragment, inside the same `if (!injected)` branch. That puts it under the existing once-per-instance guarantee for free. I prefer this to asking subclasses to read the public injected flag. Polling the flag still means hooking onAttach and comparing state before and after super, which is the awkwardness I want to remove. Since only DrariRexFragment extends this class, a Kotlin override there is `override fun onMembersInjected()`. DrariRexFragment probably has no member with that name yet, but that still has to be checked.

For an example, take a fresh fragment attached to an activity. The first onAttach call finds injected false and sets it to true. With the present lines, the members are injected and the subclass hears nothing. With the new lines, onMembersInjected runs once, right after injectDrariRexFragment returns. The second overload during the same attach finds injected true and does nothing, in both versions. A later reattach to the same activity also skips the hook, because the flag stays true.

The hook fires during onAttach, before onCreate and before any view exists. The doc comment must say so, so that nobody touches binding or views there. If the override throws, injected is already true, so the hook does not run again. That matches how injection itself behaves today. I also mention the hook in the class doc. A test should attach a subclass and count hook calls across both overloads and a reattach, expecting exactly one.

@@ -28,7 +28,8 @@
 
 /**
  * Attaches the Hilt component to the fragment. Only DrariRexFragment may extend this, because
- * inject() casts to it.
+ * inject() casts to it. Subclasses can override onMembersInjected() to run setup once the
+ * injected members are available.
  */
 public abstract class DataBindingHiltFragment<T extends ViewDataBinding> extends ScopedBindingFragment<T>
         implements GeneratedComponentManager<Object> {
@@ -105,7 +106,16 @@
             // The generated component must implement FragmentInjector, or this cast throws.
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
             injector.injectDrariRexFragment((DrariRexFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after Hilt has injected the fragment's members.
+     * It runs from onAttach, so it runs before onCreate and before any view or binding exists.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
